splitDate in DateUtils reads the year, month and day by cutting the text at fixed positions. It only works for zero-padded yyyy?MM?dd input. A date like "2024-3-5" gives a month of "3-". The compact "yyyyMMdd" form that todayDateString produces, or any text shorter than ten characters, throws and can crash the date picker that opens on a default date. Impossible dates such as month 13 are handed on unchecked.

splitDate should read dates with single-digit or padded parts, behind any separators, and the compact eight-digit form. Any text that holds no real calendar date should fall back to today instead of throwing.

Today splitDate has two routes. Null, empty text and the "请选择" placeholder build the answer from a Calendar for the current day, with the month as `c.get(Calendar.MONTH) + 1` and so unpadded. Every other string goes through `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)`. That second route trusts the input to be exactly a four-digit year, a one-character separator, a two-digit month, another one-character separator and a two-digit day. Nothing checks that trust.

The cost shows up quickly. "2024-3-5" comes back as year "2024", month "3-" and, since the string is only eight characters long, a StringIndexOutOfBoundsException on the day. "20240305", the shape todayDateString returns, also throws, because `substring(8, 10)` runs past the end. "2024-13-40" comes back as "13" and "40", and whatever consumes the result has to cope with a month that does not exist. The date selection popup calls splitDate on its default date three times, taking index 0, 1 and 2 for its current year, month and day. An exception here therefore escapes straight into opening the picker.

I want splitDate to read the date's numbers rather than its character positions. The natural unit is a run of digits. I scan the text with a `\d+` pattern and take at most the first three runs. If the first run is four digits and two more runs of one or two digits follow, those three runs are year, month and day as written. If instead the first run is exactly eight digits, I cut it 4/2/2 into year, month and day, which covers the compact form. Anything else yields no date. The separators then no longer matter, so "2024-03-05", "2024/3/5", "2024.03.05" and "2024年03月05日" all read the same way. Trailing content, such as a time in "2024-03-05 10:30", is ignored because only three runs are taken.

I considered using SimpleDateFormat here, since the rest of the file leans on it. A single pattern would not cover the separator variety, though, and trying a list of patterns in turn is slower and harder to read than one digit scan. SimpleDateFormat also gives back a Date. Reformatting that Date would lose the "as written" form of the month, which the doc comment promises on the parsed branch. The digit runs keep exactly the characters the caller supplied. For "2024-03-05" the result is "2024", "03", "05", just as it is today, so the well-formed input callers most likely pass keeps its current answer.

The length limits on the runs matter. Without them, "2024-003-05" would be accepted as a month of "003", and "12345-03-05" would slide a five-digit year through. Requiring four digits for the year and one or two for month and day keeps the accepted shapes narrow. It also means every run handed to `Integer.parseInt` has at most eight digits, so parsing cannot overflow or fail.

Reading the numbers is not enough on its own, because "2024-02-30" has a perfectly good shape. I check the values with a cleared Calendar set to the first of the parsed month. The month must be 1 to 12, the day at least 1 and no more than `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month. The year must also be at least 1, so that year "0000" does not end up in a lenient Gregorian calendar's BC handling. This gets leap years right without any hand-written table: "2024-02-29" passes and "2023-02-29" does not.

When no date can be read, I fall back to today instead of throwing. That matches what the method already does for empty text and the placeholder. It also matches the spirit of the rest of the file, where parseToSeconds and formatUsDate turn failures into fallback values. The two copies of the "today" block collapse into one private helper. The placeholder and empty checks merge into a single early return, and the placeholder string moves to a constant next to the new pattern. The fallback keeps its current unpadded output, so in March it still returns "3". The caller most likely treats the parts as numbers, so both padded and unpadded forms should already be accepted. I leave the return shape alone rather than normalise it and risk changing what the popup receives for valid input.

I trim the text before scanning. The digit scan itself skips leading spaces, so the trim mostly states intent. It makes no difference to the eight-digit check for something like " 20240305 ".

The results that change for a caller are exactly the broken cases. "2024-3-5" now gives "2024", "3", "5" where it used to give "3-" and then throw. "20240305" gives "2024", "03", "05" instead of throwing. "2024-13-40", "2024-02-30", "2024-03" and plain words now give today's date instead of nonsense parts or an exception. Well-formed zero-padded input, null, empty text and the placeholder return what they return now.

The file comment at the top says splitDate falls back to today. It stays true but should say when. The method's doc comment described only how the month reads on each branch, so it needs rewriting to list the shapes that are read, the validity check and the cases that fall to today. The inline comment warning about StringIndexOutOfBoundsException goes away together with the substring calls it describes.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library, imported beside the existing java.util imports. The compiled pattern is a static final field, so the scan does not recompile the pattern on every call. That suits a method the picker calls three times in a row on the same text.

A test should pin down these cases. "2024-03-05", "2024/3/5" and "2024年03月05日 10:20" give the expected parts as written. "20240305" and "20240305 10:30" split correctly. "2024-02-29" is accepted while "2023-02-29", "2024-13-01", "2024-00-10" and "0000-01-01" fall back. "2024-03", "abc", "2024-003-05" and "12345-03-05" fall back too. The fallback cases, including null, "" and "请选择", should be compared against a Calendar read in the test, allowing for a run across midnight. The test also needs to confirm that no input throws.

@@ -2,7 +2,7 @@
  * Formats and parses date text with SimpleDateFormat, building a new formatter on each call in the
  * default time zone, and in the default locale unless one is named. Parse failures become fallback
  * values, such as 0 seconds or an empty string, rather than exceptions. splitDate falls back to
- * today.
+ * today whenever the text holds no date it can read.
  */
 package app.shop.ui;
 
@@ -13,8 +13,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
+
+    private static final String DATE_PLACEHOLDER = "请选择";
+
+    private static final Pattern DIGIT_GROUP = Pattern.compile("\\d+");
 
     /**
      * Only the calendar day is kept, as yyyy-MM-dd; the time of day is dropped.
@@ -67,41 +73,66 @@
     }
 
     /**
-     * Returns year, month and day as text, the month counted from 1. On the fallback branches it
-     * comes from today, so March gives "3". On the parsed branch the month stays as written, such
-     * as "03".
+     * Returns year, month and day as text, the month counted from 1. The year must be four digits,
+     * followed by month and day as one or two digits each behind any separators, or the whole date
+     * may be written as eight digits, yyyyMMdd. Anything after the day, such as a time, is ignored.
+     * Null, empty text, the "请选择" placeholder, and text that holds no valid calendar date all
+     * fall back to today, where March gives "3". On the parsed branch the month stays as written,
+     * such as "03" or "3".
      */
     public static String[] splitDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr) || dateStr.equals(DATE_PLACEHOLDER)) {
+            return todayParts();
+        }
+        String[] buff = readDateParts(dateStr.trim());
+        if (buff == null) {
+            return todayParts();
+        }
+        return buff;
+    }
+
+    private static String[] todayParts() {
         Calendar c = Calendar.getInstance();
         String[] buff = new String[3];
-        // Null, empty and the "请选择" placeholder all fall back to today's date. Any other text is
-        // cut at fixed positions.
-        if (!TextUtils.isEmpty(dateStr)) {
-            if (dateStr.equals("请选择")) {
-                buff[0] = String.valueOf(c.get(Calendar.YEAR));
-                buff[1] = String.valueOf(c.get(Calendar.MONTH) + 1);
-                buff[2] = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-            }
-            else {
-                // These offsets assume a yyyy?MM?dd prefix with one-character separators. Text
-                // shorter than ten characters throws StringIndexOutOfBoundsException.
-                buff[0] = dateStr.substring(0, 4);
-                buff[1] = dateStr.substring(5, 7);
-                buff[2] = dateStr.substring(8, 10);
-            }
-        }
-        else {
-            buff[0] = String.valueOf(c.get(Calendar.YEAR));
-            buff[1] = String.valueOf(c.get(Calendar.MONTH) + 1);
-            buff[2] = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-        }
-
+        buff[0] = String.valueOf(c.get(Calendar.YEAR));
+        buff[1] = String.valueOf(c.get(Calendar.MONTH) + 1);
+        buff[2] = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
         return buff;
     }
 
     public static String padTwoDigits(int intDate) {
         // Pads single digits: 5 gives "05", and 12 stays "12".
         return intDate >= 10 ? String.valueOf(intDate) : "0" + String.valueOf(intDate);
+    }
+
+    /**
+     * Reads the first digit runs of the text as year, month and day, or returns null when they do
+     * not form one of the accepted shapes or a real calendar date.
+     */
+    private static String[] readDateParts(String dateStr) {
+        Matcher m = DIGIT_GROUP.matcher(dateStr);
+        String[] groups = new String[3];
+        int count = 0;
+        while (count < 3 && m.find()) {
+            groups[count++] = m.group();
+        }
+
+        String[] buff;
+        if (count == 3 && groups[0].length() == 4
+                && groups[1].length() <= 2 && groups[2].length() <= 2) {
+            buff = groups;
+        }
+        else if (count >= 1 && groups[0].length() == 8) {
+            buff = new String[] {
+                    groups[0].substring(0, 4),
+                    groups[0].substring(4, 6),
+                    groups[0].substring(6, 8)
+            };
+        }
+        else {
+            return null;
+        }
+        return isValidDate(buff) ? buff : null;
     }
 
     public static String formatDate(long dateLong, String format) {
@@ -117,4 +148,18 @@
         SimpleDateFormat df = new SimpleDateFormat(format);
         return df.format(date);
     }
+
+    private static boolean isValidDate(String[] buff) {
+        // Every part is at most eight digits long, so parseInt cannot overflow here.
+        int year = Integer.parseInt(buff[0]);
+        int month = Integer.parseInt(buff[1]);
+        int day = Integer.parseInt(buff[2]);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
